Deleting text that touches an @-mention does not reliably remove the whole mention or the mentioned user. A selection that takes only the front of a mention leaves a fragment behind. A selection that covers a mention completely, or that clears the box, keeps the user in the recorded list, so they are still sent. Backspace in the middle of a mention leaves a broken "@l " with the user still recorded. With two mentions in one selection, only the first is looked at. Any deletion that touches a mention should remove all of its text and exactly one recorded entry for it.

The cleanup that runs after a deletion works from two snapshots of the text and a pair of positions named start and count. From the cases it handles, these two are the old selection bounds. With start == count == spanEnd it deletes spanStart..spanEnd - 1 from the live Editable. That is a backspace at the end of a mention: it removed the trailing space, and the rest of the mention is cleared. A range with start <= spanStart is treated as a selection that begins before the span, so count is the end of the selection, not a length.

Read that way, several branches are wrong. When a selection covers the head of a span, the code calls s.delete(start, spanEnd - count). In the new text, though, the rest of the span sits at start..start + (spanEnd - count). Take the old text "hi @Al x" with the span at 3..7, select 2..5 and delete. The new text is "hil x". The code calls delete(2, 2), which does nothing. Then it drops the span and the atInfos entry and returns true, so "l " is left as plain text. The end should be start plus the remaining length, which gives delete(2, 4) and "hix".

When a selection covers a span completely, the method returns false at once. The text is gone, but the user stays in atInfos and is still reported by getUniqueAtInfos. Any other span in the same loop is never looked at. With "@Al @Bo x" and a selection of 0..8, both Al and Bo stay recorded. Clearing the whole box is worse. The guard requires a non-empty newString, so a delete that leaves nothing never gets to the loop at all.

Backspace inside a mention is skipped too. For a span at 0..4 with start = count = 2, start == count holds but count != spanEnd. Then start <= spanStart is false, and count < spanEnd sends it to continue. The text becomes "@l " and keeps the entry. A selection that lies strictly inside a span is skipped in the same way.

There is also an ordering problem. The loop runs over getSpans in whatever order the spans come back and deletes from s using positions taken from the old snapshot. After one deletion, every later span in s has moved left, so a second deletion would hit the wrong characters.

I want to replace the case list with one rule. First I work out the removed range in old positions, [deleteStart, deleteEnd). When the selection was a range, that is its bounds. When it was collapsed, the removed characters end at start, as with backspace. Their number is the length difference of the two snapshots, which also covers an input method that removes several characters at once. I clamp deleteStart at 0. A span touches the range when deleteStart < spanEnd and deleteEnd > spanStart. In the new text, what is left of it is contiguous. It begins at min(spanStart, deleteStart), and its length is the span length minus the overlap, min(spanEnd, deleteEnd) - max(spanStart, deleteStart). If that length is zero, the span was covered completely. Nothing is deleted then, but the span is still removed from the snapshot and its entry is still dropped. I clamp the end at s.length() so that a replacement edit, where the user types over a selection, cannot push the delete out of bounds.

I checked the old backspace case against this rule, so it keeps working. With start = count = 7 and a span at 3..7, the removed range is 6..7 and the overlap is 1. The rest starts at 3 and ends at 3 + 4 - 1 = 6, which is the same delete(3, 6) as before. The head case gives the "hix" result above. For the collapsed backspace at 2 inside a span at 0..4, the removed range is 1..2. The rest is 0..3, so "@l " is cleared and the entry goes.

For the ordering, I sort the spans by start, last first, before the loop. The spans do not overlap one another, so deleting text near the end of the buffer never moves a span that begins earlier. The comparator is an anonymous class, as the file already uses for ClickableSpan. It captures the snapshot builder, which must therefore be final. This needs imports for Arrays and Comparator. I thought about keeping the running-offset approach from buildAtSpannable, but every deletion would have to adjust later positions. Working from the back is simpler and cannot drift.

I also drop the TextUtils.isEmpty(newString) test from the guard. The instanceof check already rules out null, and an empty new text is exactly the select-all case. Then every span in the old snapshot overlaps the removed range, nothing is left to delete, and each entry is dropped. With "@Al @Bo x" and a selection of 0..8, the span at 4..8 comes first and drops Bo. The span at 0..4 comes next and drops Al. The method returns true, where today it returns false.

The entry-dropping code stays as it is: it finds the first entry with a matching uin and removes one entry per span. Now that fully covered spans and an empty new text reach it, atInfos can be null there for text that was highlighted but never had a member added. So I add a null check in front of isEmpty. That keeps the wider paths from bringing in a crash that the early return used to avoid. The NumberFormatException for an id with letters is a separate matter, and its comment stays true.

A caller will notice three things. The return value is now true when a deletion covers a mention completely, which today returns false. More of the text is deleted in the head, middle and multi-span cases. The recorded users match what is left in the box. The javadoc for removeDeletedAtSpans has to describe the new rule. handleTextDelete should say what start and count mean. The class comment should say that an entry is dropped when an edit touches its span, not only when it cuts into it.

Tests should pin down each case above: backspace at the end and inside a mention, a selection over the head, the tail and the whole of a mention, two mentions in one selection, and clearing the box. Each should assert both the text left in s and the size of atInfos. A repeated member added twice should lose only one entry per deleted span.

@@ -4,7 +4,7 @@
  * visible text "@name " covered by an AtUserForegroundColorSpan that keeps the name, the id text
  * and the raw token. The atInfos list tracks the mentioned users alongside those spans: the add
  * methods create it lazily, setAtInfos can replace it, and removeDeletedAtSpans drops an entry
- * when an edit cuts into its span. Callers pass in their own TextWatcher, which is detached while
+ * when an edit cuts into or covers its span. Callers pass in their own TextWatcher, which is detached while
  * this code rewrites the text and reattached afterwards.
  */
 package org.mp.dao.dialogs.model;
@@ -27,6 +27,8 @@
 import com.mindmatrix.mp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -113,7 +115,8 @@
 
     /**
      * Detaching the watcher keeps the deletions made inside removeDeletedAtSpans from firing the
-     * caller's watcher again.
+     * caller's watcher again. start and count are the selection start and end in oldString before
+     * the deletion; they are equal when nothing was selected.
      */
     public boolean handleTextDelete(Editable s, TextWatcher textWatcher, SpannableStringBuilder oldString, SpannableStringBuilder newString, int start, int count) {
         editText.removeTextChangedListener(textWatcher);
@@ -147,42 +150,59 @@
     }
 
     /**
-     * Acts only when both snapshots are non-empty SpannableStringBuilders and the new text is
-     * shorter. It looks for mention spans in the old snapshot, compares start and count with each
-     * span's bounds, and deletes the rest of any hit span from the live Editable s. If start is at
-     * or before a span and count reaches its end, it returns false at once and leaves any spans
-     * after it untouched. Otherwise it returns true if at least one span was removed.
+     * Acts only when both snapshots are SpannableStringBuilders, the old one is non-empty and the
+     * new text is shorter (it may be empty). start and count are the selection bounds in the old
+     * snapshot; when they are equal, the removed characters are taken to end at start, as with
+     * backspace, and their number is the length difference. Every mention span in the old snapshot
+     * that the removed range touches has whatever is left of it deleted from the live Editable s
+     * and loses its atInfos entry, including spans the range covers completely. Spans are handled
+     * from the end of the text backwards so one deletion does not shift the next. It returns true
+     * if at least one span was removed.
      */
     public boolean removeDeletedAtSpans(EditText editText, CharSequence oldString, CharSequence newString, Editable s, int start, int count) {
-        if (!TextUtils.isEmpty(newString) && !TextUtils.isEmpty(oldString) && newString instanceof SpannableStringBuilder && oldString instanceof SpannableStringBuilder && newString.length() < oldString.length()) {
-            SpannableStringBuilder spanable = (SpannableStringBuilder) oldString;
+        if (!TextUtils.isEmpty(oldString) && newString instanceof SpannableStringBuilder && oldString instanceof SpannableStringBuilder && newString.length() < oldString.length()) {
+            final SpannableStringBuilder spanable = (SpannableStringBuilder) oldString;
             boolean findDeleteAtSpan = false;
+            // The removed range [deleteStart, deleteEnd) in old snapshot positions.
+            int deleteStart;
+            int deleteEnd;
+            if (start == count) {
+                deleteEnd = start;
+                deleteStart = start - (oldString.length() - newString.length());
+            } else {
+                deleteStart = Math.min(start, count);
+                deleteEnd = Math.max(start, count);
+            }
+            deleteStart = Math.max(deleteStart, 0);
             AtUserForegroundColorSpan[] spans = spanable.getSpans(0, spanable.length(), AtUserForegroundColorSpan.class);
+            Arrays.sort(spans, new Comparator<AtUserForegroundColorSpan>() {
+                @Override
+                public int compare(AtUserForegroundColorSpan a, AtUserForegroundColorSpan b) {
+                    return spanable.getSpanStart(b) - spanable.getSpanStart(a);
+                }
+            });
             for (AtUserForegroundColorSpan span : spans) {
                 int spanStart = spanable.getSpanStart(span);
                 int spanEnd = spanable.getSpanEnd(span);
-                // Example: a span "@Al " at 3..7 with start = count = 7 deletes 3..6 from s.
-                if (start == count && count == spanEnd) {
-                    s.delete(spanStart, spanEnd - 1);
-                } else {
-                    if (start <= spanStart && count >= spanEnd) {
-                        return false;
-                    }
-                    if (start <= spanStart && count > spanStart) {
-                        s.delete(start, spanEnd - count);
-                    } else {
-                        // Spans that the start/count range does not overlap are skipped, so their
-                        // text and atInfos entries stay.
-                        if (start >= spanEnd || count < spanEnd) {
-                            continue;
-                        }
-                        s.delete(spanStart, start);
-                    }
+                // Spans that the removed range does not touch are skipped, so their text and
+                // atInfos entries stay.
+                if (deleteStart >= spanEnd || deleteEnd <= spanStart) {
+                    continue;
+                }
+                // What is left of the span in s starts at the earlier of the span start and the
+                // removed range start, and is the span length minus the overlap. Example: a span
+                // "@Al " at 3..7 with start = count = 7 removes 6..7, so 3..6 is deleted from s;
+                // with start = 2 and count = 5 the rest "l " sits at 2..4 in s.
+                int overlap = Math.min(spanEnd, deleteEnd) - Math.max(spanStart, deleteStart);
+                int restStart = Math.min(spanStart, deleteStart);
+                int restEnd = Math.min(restStart + (spanEnd - spanStart) - overlap, s.length());
+                if (restEnd > restStart) {
+                    s.delete(restStart, restEnd);
                 }
                 // The span is removed from the old snapshot only. Then the first atInfos entry
                 // whose uin equals the span's id is removed, one entry per span.
                 spanable.removeSpan(span);
-                if (!atInfos.isEmpty() && !TextUtils.isEmpty(span.uinText)) {
+                if (atInfos != null && !atInfos.isEmpty() && !TextUtils.isEmpty(span.uinText)) {
                     // The token pattern allows letters in the id, and such an id makes parseLong
                     // throw NumberFormatException.
                     long uid = Long.parseLong(span.uinText);
